On the subcategories screen, the keyboard stays open while the user drags the search suggestions or the subcategory list, so it can cover the entries the user is trying to reach. Dragging either list by hand should put the keyboard away. Typing must keep producing suggestions as today, and the typed text must stay. List movement that the user did not start by touch should leave the keyboard alone.

setupLiveSearch does one thing today: it attaches a debounced listener to edtSubcategoriesSearch, which passes the text to viewModel.getSearchSuggestions. Nothing in that setup reacts to what the user does after the suggestions arrive. Someone who types a term and then starts scrolling has clearly moved from typing to browsing, but the live-search setup has no link between a scroll and the keyboard. On a small phone the keyboard can hide a good part of the results.

The fragment already has a hideKeyboardEventObserver for an Event<Boolean>, so one option would be to send the scroll through the view model as such an event. I decide against that. A drag is purely a view concern and carries no state worth keeping, and a round trip through a shared view model would only add a step. A RecyclerView.OnScrollListener that calls hideKeyboard() directly is shorter and stays with the views it concerns. I register it in setupLiveSearch because it completes the search interaction that starts there.

The choice of callback matters. onScrolled also fires when the list moves from code and can fire after a layout pass, so new suggestions arriving during typing might close the keyboard under the user's fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING means that a touch is moving the list, which is exactly the signal I want. Take a user who has typed "sho" and drags the suggestions. The state becomes SCROLL_STATE_DRAGGING, which is 1. Under the present setup that has no effect on the keyboard, whereas with the listener hideKeyboard() runs once for that drag. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. A smooth scroll started from code also goes to 2 without passing through 1, so the keyboard stays open.

Both rvCategorySearchSuggestions and rvCategories get the listener, since either list can sit behind the keyboard. The listener holds no state of its own, so one instance can serve both. A drag while the keyboard is already closed calls hideKeyboard() again, which is probably harmless, though the helper should be checked for that. The listener never touches the search field's text, so "sho" stays in place and the debounced call to getSearchSuggestions works as before. The listeners belong to the RecyclerViews of the current view. Provided setupLiveSearch runs once for each created view, they do not pile up and need no separate removal.

The only other thing needed is the import of RecyclerView for the listener type and its state constants. A UI test should type a term, drag the suggestion list and check that the keyboard closes while the text remains, then repeat the drag on rvCategories. A second case should call smoothScrollToPosition while the keyboard is open and check that it stays open. That case pins down the choice of the dragging state over any scroll at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentSubcategoriesBinding
 import com.zaldera.android.ui.base.BaseFragment
@@ -72,6 +73,28 @@
 
     private fun setupLiveSearch() {
         binding.edtSubcategoriesSearch.addDebouncedListener { viewModel.getSearchSuggestions(it) }
+
+        // Either list can lie behind the keyboard while the user is searching, so both of them
+        // put it away. The listener has no state of its own and can be shared.
+        val hideKeyboardListener = hideKeyboardOnDragListener()
+        binding.rvCategorySearchSuggestions.addOnScrollListener(hideKeyboardListener)
+        binding.rvCategories.addOnScrollListener(hideKeyboardListener)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag a list by hand. The search text is
+     * left as it is.
+     */
+    private fun hideKeyboardOnDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state. Scrolls started from code and list
+                // updates do not, so new suggestions never close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
     }
     
     private fun hideKeyboardEventObserver(): Observer<Event<Boolean>> {
